A system files reset started from the settings screen is only known to the screen that started it. If that screen is destroyed while the upload runs, the progress dialog goes and the outcome is never shown. A newly opened settings screen also allows a second reset over the same link while the first is still writing.

A running reset should be recognised by whichever settings screen is in front: progress shown again, a further reset silently refused. Its outcome should stay available, reappearing if the screen is recreated, until the user has dismissed it.

The reset keeps all of its state in the fragment. `systemFilesUploadBusy` is an instance field, `uploadProgressDialog` is an instance field, and the posted result is a lambda over the fragment that queued the work. That holds together only while one `SettingsFragment` lives from the tap until the result arrives.

The upload itself outlives the fragment on purpose. `onDestroy` calls `deviceExecutor.shutdown()`, which lets the running task finish, and the comment there explains why it must not be interrupted. So the transfer can continue with no screen that knows of it. When the result comes back, the `isAdded()` check fails, the flag on a dead object is cleared, and the message is thrown away.

Take a reset that is halfway through when the activity is recreated by a rotation. Today the old fragment closes its dialog, and the new one has its own `systemFilesUploadBusy`, which is false. The user sees an idle settings screen. A tap on the reset entry passes the busy check, and if the link is ready a second upload starts on a second executor, alongside the first. The single worker thread orders transfers only within one fragment, so nothing here keeps the two apart. `MainActivity` also creates a new `SettingsFragment` when settings is selected, so a fresh instance is an ordinary event.

With the new lines the same rotation goes differently. The old fragment detaches in `onDestroy`, and the run stays current with no outcome yet. The new fragment reaches `onResume`, finds the run, attaches itself and shows the progress dialog again. A second tap meets `isUploadRunning()`, which is true, and returns silently, just as a busy tap does now within one screen. When the upload ends, the new fragment shows the result.

I considered keeping the fragment alive across recreation, or moving the state into something scoped to the activity. Either would cover the rotation, but not an activity that is really finished and opened again while the worker is still writing. The link comes from static calls on `BleConnectionHolder`, so the thing being protected is shared by the process. The record of who is using it should have the same reach. A small private nested class, `SystemFilesReset`, with one static current run matches that and needs no other file.

Static state that refers to a fragment needs care. The run holds its `screen` only from the moment a fragment shows it until that fragment's `onDestroy`. `detach` clears the reference only if it still points at the fragment being destroyed, because a replacement may already have resumed and attached before the old one is torn down. The worker captures the run, the application context and the link, not the fragment, so a long upload no longer keeps a dead screen in memory. The link is passed to `upload` and not stored, so an unread outcome does not hold on to it.

There is a second way to lose the answer. Even when the outcome dialog does appear, it is shown and forgotten, so a rotation before the user has read it takes it away for good. For an operation that rewrites files on a device, I want the outcome kept until someone has actually dismissed it. The run therefore stays current after it finishes, and only the OK button or a cancel by back or an outside touch acknowledges it.

Which listener to use matters here. A dismiss listener would also fire when the fragment closes the dialog in `onDestroy`, which would count a rotation as having read the message. The button listener and the cancel listener do not fire on a plain `dismiss()`, so they separate the user's action from the cleanup. `acknowledge` also checks that the run is still the current one, so a late callback cannot wipe out a newer reset.

An unread outcome must not block a retry. `isUploadRunning()` is true only while `outcome` is null, so a finished run is simply replaced by the next one, and any outcome dialog still open on that screen is closed first. That keeps the present behaviour after a failure: the flag is cleared before the message appears, and a new reset may start.

I store how the upload ended, and pick the text when the dialog is built. The three cases stay as they are: a true return, a false return and an `IOException`. For a model key of "x1" whose files cannot be read, an attached screen today shows the missing-files message with "x1" filled in, while a detached one shows nothing. With the change both paths lead to that message, the second one at the next resume. The strings still come from the application context and the titles are the same resources. The only difference is that a language change between the end of the upload and the display has a chance to be reflected.

All decisions about what to show go through `showSystemFilesResetState`. The tap calls it, `onResume` calls it, and the finished run calls it on its attached screen. It has to be safe to repeat, because `onResume` runs whenever the user comes back from another screen or app. Each branch opens its dialog only if that dialog's field is null, so returning to a screen with an open progress or outcome dialog does not stack another on top. With no current run it returns at once, so an ordinary resume only refreshes the firmware summary.

Threading stays simple. Only the transfer runs on the worker, and its result is posted to the main looper before `outcome` is written. Every other read and write of the run happens in lifecycle callbacks, clicks or that posted call, all on the main thread, so the `volatile` flag has no successor. I also keep the order within the tap: the run is marked current and the dialog is up before the work is queued. An unchecked exception from the upload is still not caught, and it normally takes the process and this state down together.

The handler moves into the run, since nothing in the fragment posts to it any more. `deviceExecutor` stays with the fragment: its shutdown already allows the queued upload to finish, and the process-wide check is now what keeps uploads from overlapping between screens. The comments that describe the busy flag and the discarded result have to change with the code, including the overview at the top.

Tests should start a reset with a helper that blocks, destroy the fragment, open another and check that progress is showing and that a second tap queues nothing. Releasing the helper should then put the outcome on the new screen. A second case should let the upload finish while no screen exists and expect the message at the next resume. A third should recreate the screen with the outcome open, expect it again, press OK, and expect nothing on the following resume. Since the run is static, each such test has to finish and acknowledge what it starts, or the state will leak into the next one.

@@ -3,8 +3,9 @@
  * saves its choice through LocaleHelper. Click entries open clock settings, the legal text pages
  * and the firmware update screen, and a reset entry uploads bundled system files to the connected
  * device. That upload runs on a single worker thread behind a progress dialog that cannot be
- * cancelled, and its result is posted back through the main-thread handler, which clears the busy
- * flag and shows the outcome. The firmware entry's summary is recomputed on each resume from the
+ * cancelled. The running reset belongs to the process rather than to one fragment: a settings
+ * screen created meanwhile shows the progress again and refuses a second reset, and the outcome is
+ * kept until the user dismisses it. The firmware entry's summary is recomputed on each resume from the
  * connection state and a firmware catalog check.
  */
 package com.lorveno.ledbeadstudio.ui.settings;
@@ -57,13 +58,8 @@
     private static final String KEY_APP_VERSION = "app_version";
 
     /**
-     * Carries worker results back to the UI thread, where dialogs and fragment state can be
-     * touched.
-     */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * A single thread, so device transfers queued here run one after another rather than
-     * concurrently over the same link.
+     * The worker thread for uploads started from this screen. It orders only its own tasks;
+     * SystemFilesReset is what keeps uploads from different screens off the link at the same time.
      */
     private final ExecutorService deviceExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -71,10 +67,9 @@
      */
     private AlertDialog uploadProgressDialog;
     /**
-     * Stops a second reset from starting while one runs; it is set before the task is queued and
-     * cleared only by the result posted back to the main thread.
-     */
-    private volatile boolean systemFilesUploadBusy;
+     * The dialog that tells how a reset ended; null when none is open.
+     */
+    private AlertDialog resetOutcomeDialog;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -115,14 +110,19 @@
         // Recomputed on every resume so the summary follows connection changes made while another
         // screen was in front.
         refreshFirmwareSummary();
+        // Picks up a reset that an earlier settings screen started, or whose outcome has not been
+        // read yet.
+        showSystemFilesResetState();
     }
 
     @Override
     public void onDestroy() {
-        // Closes the progress dialog so its window does not outlive the fragment. A running upload
-        // is not interrupted, as the link would turn that into an unchecked exception on the
-        // worker thread: it finishes, and its result only resets the busy flag.
+        // Closes both dialogs so that no window outlives the fragment. A running upload is not
+        // interrupted, as the link would turn that into an unchecked exception on the worker
+        // thread: it finishes, and its outcome waits for the next settings screen.
         dismissUploadProgressDialog();
+        dismissResetOutcomeDialog();
+        SystemFilesReset.detach(this);
         deviceExecutor.shutdown();
         super.onDestroy();
     }
@@ -202,11 +202,12 @@
 
     /**
      * Runs its checks in order: no reset already running, a ready link, a model key for the
-     * connected device, and a serial link object. A failing check returns before the busy flag is
-     * set, so the user can try again; a busy state or a null link returns silently.
+     * connected device, and a serial link object. A failing check returns before a new reset
+     * becomes current, so the user can try again; a running reset, whichever screen started it, or
+     * a null link returns silently.
      */
     private void resetSystemFilesOnDevice() {
-        if (systemFilesUploadBusy) {
+        if (SystemFilesReset.isUploadRunning()) {
             return;
         }
         if (!BleConnectionHolder.isComuReady()) {
@@ -230,49 +231,36 @@
             return;
         }
 
-        systemFilesUploadBusy = true;
-        showUploadProgressDialog(R.string.settings_reset_system_files_in_progress);
-        // The application context is captured so the worker does not hold a fragment context that
+        // An outcome still open from an earlier reset gives way to the new one.
+        dismissResetOutcomeDialog();
+        SystemFilesReset reset = SystemFilesReset.begin(modelKey);
+        showSystemFilesResetState();
+        // The application context is passed on so the worker does not hold a fragment context that
         // may be destroyed before the upload ends.
-        Context appContext = requireContext().getApplicationContext();
-        deviceExecutor.execute(() -> {
-            boolean ok;
-            String message;
-            try {
-                // A true or false return picks the success or failure text, while an IOException
-                // picks the missing-files text below.
-                ok = SystemFilesUploadHelper.uploadBundledSystemFiles(appContext, modelKey, comu);
-                message = ok
-                        ? appContext.getString(R.string.settings_reset_system_files_success)
-                        : appContext.getString(R.string.settings_reset_system_files_failed);
-            } catch (IOException e) {
-                ok = false;
-                // The model key fills the format argument, so the message names the model whose
-                // files could not be read.
-                message = appContext.getString(
-                        R.string.settings_reset_system_files_missing,
-                        modelKey);
+        reset.upload(deviceExecutor, requireContext().getApplicationContext(), comu);
+    }
+
+    /**
+     * Brings this screen in line with the current reset, if there is one: progress while the upload
+     * runs, the outcome once it has ended. Safe to call repeatedly, because a dialog that is
+     * already open is left alone.
+     */
+    private void showSystemFilesResetState() {
+        SystemFilesReset reset = SystemFilesReset.getCurrent();
+        if (reset == null) {
+            return;
+        }
+        reset.attach(this);
+        if (SystemFilesReset.isUploadRunning()) {
+            if (uploadProgressDialog == null) {
+                showUploadProgressDialog(R.string.settings_reset_system_files_in_progress);
             }
-            // Copies into final locals, because the posted lambda can capture only effectively
-            // final variables.
-            boolean finalOk = ok;
-            String finalMessage = message;
-            mainHandler.post(() -> {
-                // Once the fragment is detached, only the flag is cleared, because building a
-                // dialog needs requireContext, which throws when the fragment is not attached.
-                if (!isAdded()) {
-                    systemFilesUploadBusy = false;
-                    return;
-                }
-                systemFilesUploadBusy = false;
-                dismissUploadProgressDialog();
-                new AlertDialog.Builder(requireContext())
-                        .setTitle(finalOk ? android.R.string.ok : R.string.settings_clock_failed)
-                        .setMessage(finalMessage)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            });
-        });
+            return;
+        }
+        dismissUploadProgressDialog();
+        if (resetOutcomeDialog == null) {
+            showResetOutcomeDialog(reset);
+        }
     }
 
     private void showUploadProgressDialog(int messageResId) {
@@ -295,6 +283,35 @@
         // The reference is cleared even when the dialog was not showing, so the next call starts
         // from null.
         uploadProgressDialog = null;
+    }
+
+    private void showResetOutcomeDialog(SystemFilesReset reset) {
+        // Only the button and a cancel by the user count as having read the outcome. A dismiss
+        // listener would also fire when onDestroy closes the dialog, and the outcome would be lost.
+        resetOutcomeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(reset.hasSucceeded()
+                        ? android.R.string.ok
+                        : R.string.settings_clock_failed)
+                .setMessage(reset.getMessage(requireContext().getApplicationContext()))
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> acknowledgeResetOutcome(reset))
+                .setOnCancelListener(dialog -> acknowledgeResetOutcome(reset))
+                .show();
+    }
+
+    private void acknowledgeResetOutcome(SystemFilesReset reset) {
+        reset.acknowledge();
+        resetOutcomeDialog = null;
+    }
+
+    /**
+     * Closes the outcome dialog without marking the outcome as read.
+     */
+    private void dismissResetOutcomeDialog() {
+        if (resetOutcomeDialog != null && resetOutcomeDialog.isShowing()) {
+            resetOutcomeDialog.dismiss();
+        }
+        resetOutcomeDialog = null;
     }
 
     private void refreshFirmwareSummary() {
@@ -370,4 +387,130 @@
         // The resource name is handed on unchanged for TextContentActivity to load its text.
         startActivity(TextContentActivity.createIntent(requireContext(), titleRes, resourceName));
     }
+
+    /**
+     * One reset of the device's system files, from the tap until its outcome has been read. The
+     * current reset belongs to the process, like the link it writes to, so it survives the screen
+     * that started it. Everything but the transfer itself runs on the main thread.
+     */
+    private static final class SystemFilesReset {
+
+        private enum Outcome {
+            SUCCEEDED,
+            FAILED,
+            FILES_MISSING
+        }
+
+        /**
+         * The reset that is running or whose outcome is unread; null when there is neither.
+         */
+        private static SystemFilesReset current;
+
+        /**
+         * Carries the worker's result back to the main thread, where the state below and the
+         * dialogs can be touched.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String modelKey;
+        /**
+         * The settings screen that shows this reset; null while there is none.
+         */
+        private SettingsFragment screen;
+        /**
+         * How the upload ended; null while it runs.
+         */
+        private Outcome outcome;
+
+        private SystemFilesReset(String modelKey) {
+            this.modelKey = modelKey;
+        }
+
+        static SystemFilesReset getCurrent() {
+            return current;
+        }
+
+        static boolean isUploadRunning() {
+            return current != null && current.outcome == null;
+        }
+
+        /**
+         * Makes a new reset the current one. It replaces a finished reset whose outcome is unread;
+         * callers check first that none is running.
+         */
+        static SystemFilesReset begin(String modelKey) {
+            current = new SystemFilesReset(modelKey);
+            return current;
+        }
+
+        void attach(SettingsFragment fragment) {
+            screen = fragment;
+        }
+
+        /**
+         * Lets go of a screen that is being destroyed. A newer screen may have attached already,
+         * and that one is kept.
+         */
+        static void detach(SettingsFragment fragment) {
+            if (current != null && current.screen == fragment) {
+                current.screen = null;
+            }
+        }
+
+        void upload(ExecutorService executor, Context appContext, HGMSerialComu comu) {
+            executor.execute(() -> {
+                Outcome result = transfer(appContext, modelKey, comu);
+                mainHandler.post(() -> finish(result));
+            });
+        }
+
+        private static Outcome transfer(Context appContext, String modelKey, HGMSerialComu comu) {
+            try {
+                return SystemFilesUploadHelper.uploadBundledSystemFiles(appContext, modelKey, comu)
+                        ? Outcome.SUCCEEDED
+                        : Outcome.FAILED;
+            } catch (IOException e) {
+                return Outcome.FILES_MISSING;
+            }
+        }
+
+        private void finish(Outcome result) {
+            outcome = result;
+            // Building a dialog needs an attached fragment. Without one the outcome stays here
+            // until a settings screen resumes.
+            if (screen != null && screen.isAdded()) {
+                screen.showSystemFilesResetState();
+            }
+        }
+
+        boolean hasSucceeded() {
+            return outcome == Outcome.SUCCEEDED;
+        }
+
+        /**
+         * The text for a finished reset, looked up only when it is shown.
+         */
+        String getMessage(Context context) {
+            switch (outcome) {
+                case SUCCEEDED:
+                    return context.getString(R.string.settings_reset_system_files_success);
+                case FILES_MISSING:
+                    // The model key fills the format argument, so the message names the model
+                    // whose files could not be read.
+                    return context.getString(
+                            R.string.settings_reset_system_files_missing,
+                            modelKey);
+                default:
+                    return context.getString(R.string.settings_reset_system_files_failed);
+            }
+        }
+
+        /**
+         * Forgets this reset once its outcome has been read, unless a newer one has taken over.
+         */
+        void acknowledge() {
+            if (current == this) {
+                current = null;
+            }
+        }
+    }
 }
